String filters using EXISTS fail whenever the filter carries a value and case flag, and EMPTY always fails when either is missing. Both operators should depend only on the tracked attribute, so campaigns match correctly. EMPTY on a non-primitive attribute should then always throw.

EXISTS and EMPTY ask a question about the tracked attribute alone, yet evaluate() lets the filter's value and caseSensitive decide the result. The null check returns true only for EXISTS, so EMPTY is rejected when either field is missing. When both fields are present, EXISTS has no branch of its own and reaches the else branch, which logs "operator not supported" and returns false. The two operators therefore fail in opposite situations for the same reason: the null check comes before the operator is considered.

I settle both operators ahead of that check. EXISTS returns true, and EMPTY applies isBlank to the primitive's content. The null check can then simply return false, because every remaining operator needs both fields. Adding an EXISTS branch further down and another exception to the null check would also work, but it would keep each rule split across two places. The later EMPTY branch becomes unreachable, so it goes, and the comments describing the old rules have to follow.

Take an EXISTS filter with value "a", caseSensitive true and tracked "b": it gives false today and will give true. Take an EMPTY filter with a null value and tracked "": it gives false today and will give true, while tracked "b" still gives false. A whitespace-only string still counts as empty. EMPTY no longer goes through getNormalizedValue(), which probably only adjusts letter case and so cannot affect blankness, but that is worth confirming in StringDataType.

One consequence needs care. With a null value and a tracked array, EMPTY returns false today, whereas jsonPrimitive will now throw IllegalArgumentException, just as it already does when both fields are present. Tests should pin down EXISTS and EMPTY with both fields set and with each one null, that array case, and EQUAL_TO still returning false when a field is missing. FilterConditionEvaluator creates StringEvaluator() without arguments for SupportedDataType.STRING, and that call is unaffected.

@@ -4,7 +4,8 @@
  * through ConditionUtils.normalizeCase with that flag. The operator then selects the
  * StringDataType comparison. Operators ending in IN_THE_FOLLOWING, and IN, read the filter value
  * as a JSON array and succeed on the first element that matches, while the other comparison
- * operators read it as one primitive. A missing value or case flag yields true only for EXISTS.
+ * operators read it as one primitive. EXISTS and EMPTY need neither the filter value nor the case
+ * flag; for every other operator a missing value or case flag yields false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -26,11 +27,17 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         EvaluatorLogger.log(message = { "$tag evaluate(): $trackedEventAttributes" })
-        // This check runs before anything else, so even EMPTY needs a non-null value and case
-        // flag; otherwise only EXISTS passes.
+        // EXISTS and EMPTY look only at the tracked attribute, so they are decided before the
+        // filter value and case flag are required. Because isBlank is used, a whitespace-only
+        // string such as "  " counts as empty.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY -> return trackedEventAttributes.jsonPrimitive.content.isBlank()
+            else -> Unit
+        }
         if (campaignAttributeFilter.caseSensitive == null || campaignAttributeFilter.value == null) {
             EvaluatorLogger.log(message = { "$tag evaluate(): caseSensitive or value is null" })
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
         val value = campaignAttributeFilter.value
         // jsonPrimitive throws IllegalArgumentException if the tracked attribute is an object or
@@ -118,10 +125,6 @@
                 false
             }
 
-            // EMPTY ignores the filter value and checks only the tracked string. Because isBlank
-            // is used, a whitespace-only string such as "  " counts as empty.
-            SupportedOperator.EMPTY -> stringValueToBeEvaluated.getNormalizedValue().isBlank()
-
             SupportedOperator.IN -> {
                 // Tests membership by equality. With filter ["a","b"] and tracked "b", the first
                 // check fails, the second succeeds, and evaluate returns true. With an empty array
@@ -141,8 +144,7 @@
             }
 
             else -> {
-                // Any operator outside this set evaluates to false, including EXISTS when value
-                // and case flag are present.
+                // Any operator handled neither here nor before the null check evaluates to false.
                 EvaluatorLogger.log(message = { "$tag evaluate(): operator not supported" })
                 false
             }
